Setting the chosen payment method from code moves only part of the selection. Setting the index leaves the check icon and the reported method behind, and setting the method leaves the check icon and the index behind, so the user can see one method ticked while another is paid with. Every setter should move all three together. An index past the end, or a method not in the list, should leave the selection alone.

The adapter holds its selection as an index, a list of per-row flags and a method code, but each public setter writes only one of them. setmSelectedPos stores the index, and its own comment admits that the dataList flags and payWayType stay as they were. setPayWayType stores only the code. setPayType translates an outside index into a code and also writes only payWayType. The balance payment screen reads getPayWayType to learn how to pay, so a code that disagrees with the ticked row is more than a cosmetic problem.

Take a list of TYPE_BALANCY, TYPE_WECHAT, TYPE_ALIPAY with row 0 chosen. Today setmSelectedPos(2) gives index 2, while the flags still read true, false, false and getPayWayType still returns TYPE_BALANCY. With the new lines the flags read false, false, true and the code is TYPE_ALIPAY. In the other direction, setPayType(2) today returns TYPE_WECHAT from getPayWayType while index and check stay on row 0; afterwards index, flag and code all point at row 1.

I want one method that really moves the selection, and setmSelectedPos is the natural one, since the flags and the code both follow from a row index. It clears the old flag, stores the index, sets the new flag, copies the code from payWayList and refreshes just the two rows concerned. setPayWayType then only has to find the row holding the code and hand it over, and setPayType goes through setPayWayType. Rewriting the comments to warn callers that they must set everything themselves would not help, because these setters offer no way to reach the flags at all.

Some inputs need a decision. A method that payWayList does not contain has no row to tick, so storing its code would bring the mismatch straight back; I leave the selection untouched, which means getPayWayType no longer returns an unlisted code after such a call. An index at or beyond dataList.size() is ignored for the same reason, before any flag is cleared. A negative index still means that no row is chosen: the old check goes away, and payWayType keeps its last code, as it does today. Choosing the current index again returns early, which is safe because these setters no longer let the code drift from the row. If the same code appears twice in the list, the first row wins. Since the setters now send item notifications, they have to be called on the main thread and outside a layout pass.

A test should pin the index and code after each setter, and check by binding rows that exactly one is ticked. It should cover moving from row 0 to row 2, choosing by code, and setPayType for a method in the list and for one that is absent. It should also try an index equal to the list size, and -1 followed by a valid row, where only the new row may end up checked.

@@ -87,19 +87,38 @@
     }
 
     /**
-     * Only the index changes here. The dataList flags and payWayType stay as they were, so the
-     * check icons do not move.
+     * Moves the selection: the index, the dataList flags and payWayType change together, and the
+     * affected rows are redrawn. An index past the end is ignored. A negative index unchecks the
+     * chosen row and leaves payWayType at its last code.
      */
     public void setmSelectedPos(int mSelectedPos) {
+        if(this.mSelectedPos==mSelectedPos || mSelectedPos>=dataList.size()){
+            return;
+        }
+        if(this.mSelectedPos>=0){
+            dataList.set(this.mSelectedPos,false);
+            notifyItemChanged(this.mSelectedPos);
+        }
         this.mSelectedPos = mSelectedPos;
+        if(mSelectedPos>=0){
+            dataList.set(mSelectedPos,true);
+            payWayType=payWayList.get(mSelectedPos);
+            notifyItemChanged(mSelectedPos);
+        }
     }
 
     public int getPayWayType() {
         return payWayType;
     }
 
+    /**
+     * Selects the first row with this code. A code that is not in payWayList is ignored.
+     */
     public void setPayWayType(int payWayType) {
-        this.payWayType = payWayType;
+        int position = payWayList.indexOf(payWayType);
+        if(position>=0){
+            setmSelectedPos(position);
+        }
     }
 
     /**
@@ -186,22 +205,22 @@
     }
     /**
      * Maps an outside index to a code: 0 to TYPE_BALANCY, 1 to TYPE_ABC, 2 to TYPE_WECHAT and 3 to
-     * TYPE_ALIPAY. Any other value leaves payWayType unchanged. Neither dataList nor mSelectedPos
-     * is updated.
+     * TYPE_ALIPAY, and selects the row with that code. Any other value, or a code that is not in
+     * payWayList, leaves the selection unchanged.
      */
     public void setPayType(int payType){
         switch (payType){
             case 0:
-                payWayType=TYPE_BALANCY;
+                setPayWayType(TYPE_BALANCY);
                 break;
             case 1:
-                payWayType=TYPE_ABC;
+                setPayWayType(TYPE_ABC);
                 break;
             case 2:
-                payWayType=TYPE_WECHAT;
+                setPayWayType(TYPE_WECHAT);
                 break;
             case 3:
-                payWayType=TYPE_ALIPAY;
+                setPayWayType(TYPE_ALIPAY);
                 break;
         }
     }
